The create-person form is meant to show its progress indicator only while a save is running, with the save button disabled for the same time. Until the first loading state arrives, though, both views look however the layout left them, so an idle form can show a spinner or a dead button. The form should start idle. It is fine if building the binding now needs both views to be non-null.

The comment on progressBar makes a promise: it is visible only while loading is true, and saveButton is disabled at the same time. Nothing in the class keeps that promise. The constructor only copies its arguments into fields, so right after construction the two views have whatever state they had when they were passed in. A ProgressBar is visible by default, and its hidden start depends entirely on an attribute in the layout. The observer that reacts to loading probably corrects both views once a value is delivered, but if the view model has no value yet, nothing corrects them before the first save.

I want the binding itself to establish the idle state as its last construction step. CreateDrugActivity builds the binding before it attaches the click listeners through it, so this is the earliest point where both views are known, and no caller has to change. Fixing only the layout attribute would leave the promise resting on a file that knows nothing of the pairing. Setting the two views directly in the constructor would work too, but the busy state would then have only half a definition here. A small setBusy method writes both views from one flag, so they cannot disagree, and the constructor calls it with false. The class is final and the call comes after the last field assignment, so the method never sees an unset field.

Take a progressBar that arrives visible and a saveButton that arrives enabled. Today both stay that way after construction, so the form spins while nothing is being saved. With the new code the bar is GONE and the button stays enabled. If the button arrives disabled and the bar is already gone, today the user cannot press save until something else enables it; afterwards it is enabled straight away. Calling setBusy(true) gives a visible bar and a disabled button.

There are two edge cases. If the activity is recreated during a save, the form is idle for a moment until the current loading value is delivered again; the observer probably registers after the binding exists, so its value wins, but that order should be checked. The other is null: the constructor's comment says nothing checks for null, and today a null progressBar or saveButton is stored silently. Now either one fails during construction. The comment has to say so, while the other views are still only stored. I also choose GONE over INVISIBLE so that an idle form reserves no space for the bar; whether the observer hides it the same way still has to be checked.

A test should build the binding with a visible bar and a disabled button and expect GONE and enabled. It should then call setBusy with true and false and check both views each time. The public fields and the constructor signature keep their shape, so code that sets the two views directly still compiles and works.

@@ -46,7 +46,8 @@
     public final ShapeableImageView photoView;
     /**
      * Visible only while the view model's loading is true, at the same time as saveButton is
-     * disabled.
+     * disabled. Hidden from construction on, whatever the layout says, until a save is busy;
+     * see setBusy.
      */
     public final ProgressBar progressBar;
     public final ImageView star1;
@@ -57,7 +58,9 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Every field is taken from the arguments as given; nothing here checks for null.
+     * Every field is taken from the arguments as given; nothing here checks for null. The form
+     * then starts idle, so progressBar and saveButton are used right away and must not be null,
+     * while the other views are only stored.
      */
     public DrugBinding(ConstraintLayout root, MaterialButton badButton, MaterialButton cameraButton, MaterialButton galleryButton, MaterialButton goodButton, MaterialButton reytingButton, MaterialButton saveButton, TextInputEditText lastNameInput, TextInputEditText firstNameInput, TextInputEditText patronymicInput, TextInputEditText reviewInput, TextInputEditText phoneInput, ShapeableImageView photoView, ProgressBar progressBar, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, MaterialToolbar toolbar) {
         this.root = root;
@@ -80,5 +83,19 @@
         this.star4 = star4;
         this.star5 = star5;
         this.toolbar = toolbar;
+        // The first loading value may come late or not at all before a save, so do not leave the
+        // starting state to the layout.
+        setBusy(false);
+    }
+
+    /**
+     * Puts progressBar and saveButton into the state for a running save or for an idle form. The
+     * two always change together: the bar is shown exactly when the button cannot be pressed.
+     *
+     * @param busy true while a save is running
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        saveButton.setEnabled(!busy);
     }
 }
